The chat list's change payload says nothing about a changed order time. When a contact's name and the order time change together, the payload mentions only the name, so a partial bind cannot tell that the displayed time is stale. A change in order time alone forces a full rebind. Let callers opt in to having order time changes reported, and keep today's payloads for everyone else.

`getChangePayload` fills a `Bundle` with a key for each changed field that it compares and returns null when the bundle stays empty. `orderTime` has no key at all. The comment above the return describes one result: if only `orderTime` differs, the contents count as different, no key is added, and DiffUtil rebinds the whole row. The less obvious result is worse. If another field changes too, the bundle is not empty, so the row gets a partial bind that carries no hint about the time.

Take a row whose `contact.name` goes from "Ann" to "Anna" while `orderTime` goes from 1000 to 2000. Today the bundle holds `key_chat_diff_name` and nothing about the time, so an adapter that trusts the payload probably leaves the old time on screen. With reporting switched on, the bundle also holds `key_chat_diff_order_time` set to true. If only `orderTime` goes from 1000 to 2000, the result today is null. With reporting on, it is a bundle holding that one key, and the adapter can redraw just the time.

I don't want to add the key unconditionally. An adapter that does not know it would receive a non-empty bundle for a row where only `orderTime` changed, find nothing it recognises, and probably skip the update that the null payload gives it now. So reporting becomes a constructor parameter, `reportOrderTime`, which defaults to false, and adapters turn it on once they read the key. `@JvmOverloads` keeps the two-list constructor available to any Java code, because a Kotlin default value alone would not do that. The two lists stay public properties in the same order, so Kotlin calls that pass two lists compile as before.

The key carries a boolean marker and not the time itself. `orderTime` belongs to the `Chat`, and an adapter normally swaps in the new list before dispatching updates, so the holder can read the current value from its own item when it formats the time. That also avoids tying the payload to a particular numeric type or having to choose a stand-in for a missing value. The marker is only written when the times differ, so the absence of the key means that the time is unchanged, provided reporting is on. I leave the value stored under `key_chat_diff_name` alone, because existing adapters may depend on it.

The comment about the `orderTime` example needs to cover both modes, since null is then only the default outcome. Tests should pin four cases: only `orderTime` changed with the default, giving null; the same change with reporting on, giving exactly one key set to true; name and `orderTime` changed with reporting on, giving both keys; and equal times with reporting on, where the new key must be absent. `Bundle` is an Android class, so these tests need an instrumented run or an Android test environment on the JVM. The adapter still has to be checked and taught to read the key before it opts in.

@@ -15,7 +15,19 @@
 import com.jalberio.im.component.chat.data.Chat
 import com.jalberio.im.component.utils.AppStatusManager
 
-class ChatDiffCallback(val oldList: List<Chat>, val newList: List<Chat>) : DiffUtil.Callback() {
+/**
+ * @param oldList the chats currently shown
+ * @param newList the chats about to be shown
+ * @param reportOrderTime whether the change payload also reports a changed orderTime. When true,
+ * the payload of such a row holds "key_chat_diff_order_time" set to true. Turn this on only if the
+ * adapter's partial bind reads that key: a row where nothing but orderTime changed then gets a
+ * payload instead of a full rebind.
+ */
+class ChatDiffCallback @JvmOverloads constructor(
+        val oldList: List<Chat>,
+        val newList: List<Chat>,
+        private val reportOrderTime: Boolean = false
+) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
 
@@ -76,8 +88,14 @@
             if (oldItem.contact.name != newItem.contact.name) {
                 bundle.putString("key_chat_diff_name", newItem.contact.displayName)
             }
-            // Example: if only orderTime changed, the contents differ but no key is added, so null
-            // is returned and DiffUtil rebinds the row without a payload.
+            if (reportOrderTime && oldItem.orderTime != newItem.orderTime) {
+                // Only a marker: the adapter reads the new orderTime from the row's own Chat.
+                bundle.putBoolean("key_chat_diff_order_time", true)
+            }
+            // Example: if only orderTime changed, the contents differ. With reportOrderTime the
+            // bundle holds just the order time key, so the row can be bound partially. Without
+            // reportOrderTime no key is added, so null is returned and DiffUtil rebinds the row
+            // without a payload.
             return if (bundle.size() == 0) null else bundle
         }
         return null
